The watchlist test stops deleting while one row is still left, so nothing covers what a user sees after removing the final row. If the add prompt failed to return, the user would face a blank tab with no hint how to go on. Please cover emptying the list: the prompt must come back, and adding another instrument afterwards must work normally.

The management test ends by clicking deleteView on the row at position 1, settling for 1000, and asserting that rowTitles gives exactly "Silver 999". That pins down a deletion that leaves a neighbour behind. The transition from one row to none is a different case, because the screen has to swap the list for the add prompt, and the test finishes just before that point. An app that removes the row correctly but never shows addToWatchView again would pass these lines.

I want a separate test rather than a few more steps at the end of the existing one. The existing test has already gone through a chart by the time it deletes Gold, so a failure in the emptied state would be reported under a scenario that is mostly about something else. A fresh test can open the watchlist, add only Silver, confirm that the prompt is hidden, and then remove position 0. The deletion click is a long chain through findViewHolderForAdapterPosition, and both tests need it with a different position, so I move it together with its settle into a small removeRow helper. The existing test calls it with 1 and therefore performs the same click and the same wait as now.

The main assertion after the deletion is that addToWatchView is shown. I am deliberately not asserting that rowTitles is empty at that moment. It reads the children attached to the RecyclerView, and if the app hides the list when it becomes empty, the last child may well stay attached without a new layout pass. Such an assertion could then fail although the user sees the right screen. I also look the prompt up afresh for each check, because adding by search probably leaves the tab and returns to it, and a view reference kept from before could be outdated.

Adding Gold afterwards checks that the emptied list is still usable. The prompt has to disappear again, and the titles have to be exactly "Gold 24K". Using a different instrument from the deleted one makes this stricter: if Silver were only hidden and came back with the next addition, the result would contain "Silver 999" as well and the equality would fail. Adding Silver a second time would not separate a restored row from a new one so clearly.

As an example, take an app whose prompt stays hidden after the last deletion. Under the present lines, removing position 1 from Silver and Gold yields the list with "Silver 999" and the test passes, since the prompt is not examined there. Under the new lines, removing position 0 from a list holding only Silver fails with "last row removed → add prompt". With a correct app, the prompt is hidden, then shown, then hidden again, and the final list is "Gold 24K". No production code has to change for this unless the new test uncovers a fault.

@@ -68,9 +68,25 @@
         Launcher.screenshot(main, "j24-chart")
         main.findViewById<View>(R.id.closeBtn).performClick()
         // After the chart closes, position 1 holds Gold, so deleting it must leave only Silver.
-        WatchlistSteps.rows(main).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteView).performClick()
-        Launcher.settle(1000)
+        removeRow(main, 1)
         assertEquals(listOf("Silver 999"), rowTitles(main))
+    }
+
+    @Test
+    fun removingLastRowBringsAddPromptBack() {
+        val main = WatchlistSteps.open()
+        WatchlistSteps.add(main, "Silver")
+        assertFalse("row listed → no add prompt", promptShown(main))
+
+        // The prompt is checked rather than rowTitles: a list that is hidden once it is empty may
+        // keep its last child view attached.
+        removeRow(main, 0)
+        assertTrue("last row removed → add prompt", promptShown(main))
+
+        // The emptied list takes a new row, and the removed one does not come back with it.
+        WatchlistSteps.add(main, "Gold")
+        assertFalse("row added again → no add prompt", promptShown(main))
+        assertEquals(listOf("Gold 24K"), rowTitles(main))
     }
 
     @Test
@@ -107,4 +123,14 @@
         (0 until WatchlistSteps.rows(main).childCount).mapNotNull {
             WatchlistSteps.rows(main).getChildAt(it).findViewById<android.widget.TextView>(R.id.tvTitle)?.text?.toString()?.trim()
         }
+
+    /** Clicks the delete button of the row at [position] and waits for the list to settle. */
+    private fun removeRow(main: com.seltania.presentation.view.activity.MainActivity, position: Int) {
+        WatchlistSteps.rows(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteView).performClick()
+        Launcher.settle(1000)
+    }
+
+    /** Looks the add prompt up anew on each call, as the tab's views may be recreated after a search. */
+    private fun promptShown(main: com.seltania.presentation.view.activity.MainActivity) =
+        main.findViewById<View>(R.id.addToWatchView).isShown
 }
